Deleting one of your own shop reviews can make the wrong review vanish from the list. The row to drop is fixed when the confirmation dialog opens. It is then removed by that index only after the server answers. If the shared review list shifts or is reloaded in the meantime, a neighbour's review disappears. If the list has become shorter, an error popup appears even though the delete succeeded. After a successful delete, the review that was actually deleted should leave the list, and no other row should. If that review is no longer in the list, nothing else should be touched.

Today the delete flow works entirely by position. The delete button's listener captures the position of the bind and passes it to DialogSimpleRemove. When the user confirms, that position is handed to ShopDetailListAsyncTask along with the review's sr_id and sr_shop_id. The task sends the request in doInBackground. Only in onPostExecute, after a network round trip, does it run items.remove(position) and then notifyDataSetChanged().

The problem is that `items` is not owned by the adapter. The fragment builds the adapter with its own arrayList and keeps that same reference, so anything it does to the list shows up here. It probably refreshes or reloads the reviews, for example when it resumes. If that happens while the delete request is in flight, the stored index no longer points at the review that was deleted. The position is a snapshot taken before the slow part, and the list is trusted to still look the same afterwards.

Two examples with the present lines. The rows are A, B and C, and the user deletes B, so the task holds position 1. Suppose the list is meanwhile reloaded as X, A, B, C because a new review arrived at the top. On "200" the code removes index 1, which is A. B, which the server has just deleted, stays on screen. Now suppose the reload already reflects the deletion and the list is A, C. The code removes index 1, which is C, a review that still exists. If the list had shrunk below the stored index, items.remove would throw. The catch block would then show an error popup after a successful delete.

The task already carries the one value that really identifies what was deleted: sr_id, the id it sends to the server. So in onPostExecute I look for the row whose sr_id equals the task's sr_id, remove that row if one is found, and leave the list alone otherwise. notifyDataSetChanged() still follows, so every row rebinds and every delete listener captures a fresh position, as it does now. The toast and the loading indicator behave as before.

I considered matching by object identity instead, passing the Data object into the task and scanning with ==. That handles a shifted list, but not a reloaded one. After a reload the rows are most likely new Data instances, so B would never be found and would stay visible although it is gone on the server. Comparing sr_id covers both cases. I also considered reading the holder's adapter position at click time. That only narrows the gap between bind and click, which notifyDataSetChanged already keeps fresh, and it does nothing about the gap across the network call, where the real risk is.

With sr_id lookup, the first example removes the row at index 2, which is B, and leaves X, A and C. The second example finds no B, so A and C both stay. A list where the review is missing entirely now yields just the success toast and a rebind, not an error popup. The scan stops at the first match. Review ids are presumably unique, so there should only ever be one.

Once the task no longer uses the position, I drop it from ShopDetailListAsyncTask's fields and constructor, and DialogSimpleRemove stops passing it. DialogSimpleRemove still takes the position, because it needs it to read sr_id and sr_shop_id from the current row when the user confirms. Nothing outside this class constructs the task, so its constructor change stays local. Two comments now describe behaviour that no longer holds. The one on the delete listener says the captured position is what the delete task later uses. The one in onPostExecute says the row at the captured position is removed. I rewrite both.

A test should bind three rows and start a delete for the middle one. It should then change the list before onPostExecute runs, once by inserting a row at the front and once by removing the target row, and return code "200". The first case must remove exactly the row with the matching sr_id. The second must leave the remaining rows untouched and show no error popup. A non-"200" code must still show the "code : message" popup and remove nothing.

@@ -101,8 +101,8 @@
             viewholder.delete_btn.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and captures the position of this bind, which is
-        // what the dialog and delete task later use.
+        // The listener is replaced on every bind and captures the position of this bind, which the
+        // dialog uses to read the review's ids; the delete task itself works from the review id.
         viewholder.delete_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,7 +199,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        new ShopDetailListAsyncTask(position, items.get(position).sr_id, items.get(position).sr_shop_id, ApplicationBase.u_id).execute();
+                        new ShopDetailListAsyncTask(items.get(position).sr_id, items.get(position).sr_shop_id, ApplicationBase.u_id).execute();
 
 
                     }
@@ -227,14 +227,12 @@
      * Performs one review deletion and updates the list on the main thread afterward.
      */
     private class ShopDetailListAsyncTask extends AsyncTask<Void, Void, Void> {
-        private int position = 0;
         private String sr_id = "";
         private String shop_id = "";
         private String user_id = "";
         private DeleteReviewData deleteReviewData = null;
 
-        public ShopDetailListAsyncTask(int position, String sr_id, String shop_id, String user_id) {
-            this.position = position;
+        public ShopDetailListAsyncTask(String sr_id, String shop_id, String user_id) {
             this.sr_id = sr_id;
             this.shop_id = shop_id;
             this.user_id = user_id;
@@ -260,12 +258,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // On "200" the row at the captured position is removed and the whole adapter is
+                // On "200" the row with the deleted review's id is removed and the whole adapter is
                 // rebound, which also refreshes the positions captured by every row's listeners.
+                // The row is found by id rather than by index because the shared list may have
+                // shifted or been reloaded while the request ran; if it is gone, nothing is removed.
                 if (deleteReviewData.meta.code.equals("200")) {
                     Toast.makeText(context, context.getResources().getString(R.string.shop_review_delete_complite), Toast.LENGTH_SHORT).show();
 
-                    items.remove(position);
+                    for (int i = 0; i < items.size(); i++) {
+                        if (sr_id.equals(items.get(i).sr_id)) {
+                            items.remove(i);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
 
                     cDialog.hideLoading();
